Song rows always show duration as minutes:seconds, so anything an hour or longer (an audiobook chapter, a long mix) shows up as "75:00" or "132:40", which is hard to read. Such rows should show hours, minutes and seconds; shorter songs should look exactly as they do now.

Today getView builds the duration text inline. It divides current.getDuration() by 1000 to get seconds, then takes minute = duration/60 and sec = duration%60. Only seconds below ten get a leading zero. Nothing ever splits off hours, so minute keeps growing. A track of 4500000 ms becomes 4500 seconds, minute 75 and sec 0, and the row shows "75:00". A 185000 ms song gives minute 3 and sec 5, shown as "3:05", which is fine.

I want to move the formatting into a small static method in the adapter that takes the raw milliseconds and returns the text. That keeps getView short, and the rule can be tested without inflating a view. I could add an hour branch inline around the existing if/else instead, but nesting the padding rules there would double the string building inside a try block that silently swallows exceptions. A pure function is easier to reason about. I am not using a time-formatting class either: the rest of the method works with plain Long.toString concatenation, and the output should stay byte-for-byte the same for short songs.

The new rule is this. Below one hour, keep "m:ss" with unpadded minutes and padded seconds, as now, so "3:05" stays "3:05". At one hour or more, print "h:mm:ss" and pad minutes to two digits as well. So 4500000 ms gives hour 1, minute 15, sec 0 and becomes "1:15:00", and 3605000 ms gives "1:00:05". Minutes must be taken as (duration%3600)/60 so they wrap at 60.

The comment that says minutes stay unpadded becomes false for long tracks, so it moves to the helper and describes the hour case. getDuration's return type is probably long, or an int that widens, so passing it to a long parameter works either way. A test should pin 0 to "0:00", 185000 to "3:05", 3599000 to "59:59", 3600000 to "1:00:00" and 4500000 to "1:15:00". Nothing else in getView changes: the typeface calls, the catch, and the songId and position assignments stay where they are.

@@ -54,6 +54,21 @@
 	   else return -1;
 	}
 	
+	// Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+	// Seconds below ten always get a leading zero; minutes are padded only when hours are shown.
+	static String formatDuration(long millis) {
+		long duration = millis/1000L;
+		long hour = duration/3600;
+		long minute = (duration%3600)/60;
+		long sec = duration%60;
+		String s = (sec<10) ? "0"+Long.toString(sec) : Long.toString(sec);
+		if (hour>0)
+		{ String m = (minute<10) ? "0"+Long.toString(minute) : Long.toString(minute);
+		  return Long.toString(hour)+":"+m+":"+s;}
+		else
+		{ return Long.toString(minute)+":"+s;}
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,18 +95,7 @@
 			  
 			  //FORMATED DURATION
 			  
-			  long duration =  (current.getDuration()/1000L); 
-			  long minute = duration/60;
-			  long sec = duration%60;
-			  String d;
-			  
-			  // Seconds below ten get a leading zero, so 3 and 5 give "3:05" rather than "3:5",
-			  // while minutes stay unpadded.
-			  if (sec<10)
-			  { d=Long.toString(minute)+":"+"0"+Long.toString(sec);}
-			  else 
-			  { d=Long.toString(minute)+":"+Long.toString(sec);}
-			  viewHolder.duration.setText(d);
+			  viewHolder.duration.setText(formatDuration(current.getDuration()));
 			  
 			       //Setting the fonts 
 					  viewHolder.title.setTypeface(typeface);
